When the list panel's layout lacks several required views, binding it fails with a message that names only the first one. Whoever is fixing the layout has to correct that, run again and discover the next. A problem inside the nested status panel can also hide a missing list. We want a single failure to name every required view the panel itself lacks, in lookup order and separated by commas. The message for one missing view must stay as it is. Problems inside the status panel should surface only once the panel's own views are all present.

Today `bind` looks up the title, the status panel and the list in turn, and each null result does `break missingId`. That leaves the block at once, with `id` holding whichever lookup failed, and the code after the block turns that single id into a resource name and throws. So the message can only ever contain one name, however many views are absent. This is not a wrong result, but it makes repairing a layout slower than it needs to be, because the later lookups could run just as well.

The nested status panel adds a second way to lose information. `StatusPanelBinding.bind` is called between the status panel lookup and the list lookup, and the comment there already says that anything it throws leaves the method directly, so `Ids.list` is never looked up. If a child of the status panel is broken and the list is missing too, the reader only hears about the nested problem.

Take a layout with neither the title nor the list. At present the title lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the name of `Ids.listTitle`. The list is not mentioned until the title has been put back. With the new lines the title's name is collected, the status panel is found, the list's name is collected, and the message ends with both names separated by a comma and a space. With only the list missing and a healthy status panel, the text is the same before and after: the prefix and one resource name.

I collect the names in a `StringBuilder` and have each null check append to it rather than leave the block. A small private helper, `appendMissing`, handles the separator and the `getResourceName` call, so the three checks stay as short as they are now. A list of ids joined at the end would do the same job, but it needs imports and a loop for no gain. The names come out in lookup order, which keeps the first name in the message the one that is reported today.

The labelled block can stay, with one exit placed after all three lookups. It is taken when the builder has any content, and then the final throw uses the collected text. Past that exit all three views are known to be non-null, so the nested bind and the constructor call are as safe as before. On a complete layout the builder stays empty and `getResourceName` is never called, so the only extra cost is one small allocation.

The nested bind has to move below that exit. I considered catching its exception and merging the text into the panel's own message, but that would mean treating any `NullPointerException` from another class as a missing view, which could disguise a real bug. Letting it throw untouched is more honest. The consequence is a change of precedence: with a broken status child and a missing list, the caller now sees the list reported first and the nested failure after that is fixed. The header comment describes the old position of that check, so it needs correcting too.

There is one more shift in precedence. A view that exists under the right id but has the wrong class fails with a cast error at its own assignment. If the title is missing and the list id belongs to something that is not a `RecyclerView`, the present code reports the title, while the new code reaches the list and the cast error wins. That is still a failure pointing at a genuine layout mistake, so I accept it rather than complicate the lookups.

For callers with a correct layout nothing differs: `SatelliteFragment` inflates the panel and uses `title`, `statusPanel` and `list` just as before. A test should pin down the single-name message for each of the three ids, the joined message and its order when the title and list are both absent, and the case where the status panel is broken inside while the list is missing, which must name the list. A complete panel with a broken status child should still let the nested exception through unchanged.

@@ -2,7 +2,7 @@
  * Inflates or binds a LinearLayout panel made of a title, a nested status panel and a RecyclerView
  * list. The status panel is not kept as a raw view: once found, its subtree is handed to
  * StatusPanelBinding.bind. Its own required children are therefore checked inside this same bind
- * call, between the title and list lookups.
+ * call, but only after the title, status panel and list of this panel have all been found.
  */
 package app.databinding;
 
@@ -40,34 +40,49 @@
     }
 
     public static ListPanelBinding bind(View rootView) {
-        // Breaking out of the block reports the id of the first missing view.
+        // All three lookups run before the block is left, so one failure names every missing view.
+        StringBuilder missingNames = new StringBuilder();
         int id;
         missingId: {
             id = Ids.listTitle;
             TextView title = ViewBindings.findChildViewById(rootView, id);
             if (title == null) {
-                break missingId;
+                appendMissing(missingNames, rootView, id);
             }
 
             id = Ids.statusPanel;
             View statusPanel = ViewBindings.findChildViewById(rootView, id);
             if (statusPanel == null) {
-                break missingId;
+                appendMissing(missingNames, rootView, id);
             }
-            // Anything StatusPanelBinding.bind throws leaves this method directly, so in that case
-            // Ids.list is never looked up.
-            StatusPanelBinding binding_statusPanel = StatusPanelBinding.bind(statusPanel);
 
             id = Ids.list;
             RecyclerView list = ViewBindings.findChildViewById(rootView, id);
             if (list == null) {
+                appendMissing(missingNames, rootView, id);
+            }
+
+            if (missingNames.length() > 0) {
                 break missingId;
             }
+            // Anything StatusPanelBinding.bind throws leaves this method directly, so it runs last
+            // and cannot hide a view that is missing from this panel.
+            StatusPanelBinding binding_statusPanel = StatusPanelBinding.bind(statusPanel);
 
             return new ListPanelBinding((LinearLayout) rootView, title, binding_statusPanel, list);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Adds the resource name of a missing view to the names collected so far, separated by commas.
+     */
+    private static void appendMissing(StringBuilder missingNames, View rootView, int id) {
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
     }
 
     /**
